The attachment menu sends only one thing at a time. Someone who wants to share five photos or a few documents has to open the menu, go through the chooser and pick an item once for each of them. Let people choose several images or several files in one go, with each one arriving in the chat as its own message, in the order the picker gives them. Picking a single item must behave as it does today, also with picker apps that support only one selection, and the camera option should stay as it is.

The attachment pickers are single-shot. pickImage builds an ACTION_PICK intent on the images collection, and pickDocument builds an ACTION_GET_CONTENT intent with a type that matches everything. Both wrap the intent in a chooser and start it, with 250 for images and 251 for documents. Neither tells the picker that more than one item is welcome, so a picker that respects the platform contract offers a single selection and returns after the first tap.

The receiving side has the same assumption built in. In onActivityResult, 250 passes data?.dataString to presenter.sendUrlMessage and 251 passes it to presenter.sendAttachment. An intent's data string can hold only one address. Android reports a multiple selection through the intent's clip data, and nothing in those branches looks there. Asking for several items without touching the result handling would make things worse: a picker that fills only the clip would return success and the user would see nothing sent at all.

So both halves have to change together. On the request side, the platform's own switch is Intent.EXTRA_ALLOW_MULTIPLE set to true. It has to sit on the inner picker intent, because the chooser only forwards that intent to the app the user selects. The two pick functions already end in the same chooser call with a different title and code, so I let them share a small launchPicker that sets the extra and starts the chooser. That way one picker cannot gain the option while the other misses it.

On the result side, I want one function that turns a result intent into a list of address strings, and both branches then loop over it. I keep the two destinations apart, since images go out through sendUrlMessage and documents through sendAttachment, and nothing about picking several items is a reason to alter that. A batch variant on the presenter would be another route, but one message per item is exactly what is wanted, and the existing calls already express it when they are repeated.

The awkward part is which field to trust when a picker fills both. The usual behaviour is data alone for one item and clip data for several, but picker apps are third-party code, and some probably put the first item in data and the whole selection in the clip. Reading only the clip could drop something that is sent today. Reading both blindly would send the first item twice. I therefore collect the clip items first, put the data string in front only when the clip does not already contain it, and remove duplicates at the end. The item that goes out today always still goes out, and the picker's order is kept whenever the clip is complete.

Take a user who picks three images, where the picker returns no data and a clip holding content://media/1, content://media/2 and content://media/3. Under the present lines dataString is null, the let is skipped, and sendUrlMessage is never called. Under the new lines pickedItems returns those three strings and sendUrlMessage runs three times, for 1, then 2, then 3. If the same picker also sets data to content://media/1, the present code sends only that one. The new code finds it already in the clip and still sends three messages, not four.

For a single document, with data set to content://docs/7 and no clip, the present code calls sendAttachment once with that string. The new code starts from an empty list, adds the string because it is not there yet, and also calls sendAttachment once with the same value. The strings match in form too, since a data string is simply the text of the intent's address and I convert the clip addresses with toString in the same way.

The empty cases stay quiet. A null intent gives a null data string and a null clip, so the list is empty and the loop does nothing, just as the safe call does nothing now. A clip item may hold text and no address at all, and I skip those, because they are not files the user picked. A result other than RESULT_OK still returns before the when is reached, so backing out of the picker sends nothing.

EXTRA_ALLOW_MULTIPLE is a request, not a guarantee. It is documented for ACTION_GET_CONTENT, while for ACTION_PICK it depends on the gallery app that handles the intent. An app that ignores it returns one item through data, which is the path above that already works. I prefer that to moving image picking over to ACTION_GET_CONTENT, because that would change which apps appear in the chooser and what kind of addresses come back, and nobody needs that in order to get multiple selection.

The camera branch stays out of this. Code 252 sends cameraImageUri, the location handed to the camera app, and a capture yields one photo, so it has no use for the list. I leave it between the other two branches exactly as it is.

I considered a limit on how many items go out at once and decided against it. Cutting a selection short without telling the user would lose files silently, and telling them needs a new text resource. What does need checking is that the presenter copes with several sends in quick succession. Each call probably queues its own message, but uploads may finish in a different order from the one in which they start. The factory methods keep their signatures, so ChatRoomFragment goes on creating the channel as it does now.

Tests should pin down the result handling with a mocked presenter: data only, clip only, both with an overlap, both without one, a clip with a text-only item, and a null intent, each for 250 and 251. The case with both and no overlap should show the data string first. One more test should check that the intent inside the chooser carries the extra for both pickers. The comments on the pickers and on onActivityResult speak of a single data string, so they have to be brought in line, as does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat channel or direct user chat as a reversed, paged message list. Around the list it
- * offers a mention-aware text input, attachment and camera pickers, long-press message actions and
- * video call launching. The factory methods store the room or user id and flags in arguments, and
+ * offers a mention-aware text input, image and document pickers that accept several items at once,
+ * a camera option, long-press message actions and video call launching. The factory methods store
+ * the room or user id and flags in arguments, and
  * lazy fields read them back. onAttach hands these values to the ChannelPresenter, and
  * renderViewState then drives the views from each ChatRoomViewState. Callbacks from the adapter,
  * popup menus, reactions dialog and mention input are forwarded to the presenter or turned into
@@ -450,20 +451,31 @@
         }
 
     /**
-     * Request code 250 makes onActivityResult send the picked image's data string as a URL
-     * message.
+     * Lets the user choose one or more images. Request code 250 makes onActivityResult send each
+     * picked image as its own URL message.
      */
     private fun pickImage() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.chat_int_choose_image)), 250)
-    }
-
-    /**
-     * Accepts any MIME type. Request code 251 routes the result to sendAttachment.
+        launchPicker(intent, R.string.chat_int_choose_image, 250)
+    }
+
+    /**
+     * Accepts any MIME type and one or more files. Request code 251 routes each picked file to
+     * sendAttachment.
      */
     private fun pickDocument() {
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply { type = "*/*" }
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.chat_int_choose_file)), 251)
+        launchPicker(intent, R.string.chat_int_choose_file, 251)
+    }
+
+    /**
+     * Starts the picker behind a chooser and asks it to allow several selections. Picker apps may
+     * ignore that request and return a single item, which pickedItems handles as well.
+     */
+    private fun launchPicker(intent: Intent, @StringRes title: Int, requestCode: Int) {
+        // The extra goes on the picker intent, because the chooser only forwards that intent.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        startActivityForResult(Intent.createChooser(intent, getString(title)), requestCode)
     }
 
     /**
@@ -509,6 +521,28 @@
     }
 
     /**
+     * Lists the URIs a picker returned, in the picker's order and without duplicates. A single
+     * selection usually arrives as the intent's data and a multiple one as its clip data, but a
+     * picker may fill both. The list is empty when the result carries no URI.
+     */
+    private fun pickedItems(data: Intent?): List<String> {
+        val single = data?.dataString
+        val clip = data?.clipData
+        val items = mutableListOf<String>()
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // A clip item may hold only text; without a URI it is not a picked file.
+                clip.getItemAt(index).uri?.let { items.add(it.toString()) }
+            }
+        }
+        // The data string often repeats one of the clip items, so it is added only when missing.
+        if (single != null && single !in items) {
+            items.add(0, single)
+        }
+        return items.distinct()
+    }
+
+    /**
      * Inserts the selected message's sender as a mention, focuses the input and keeps the keyboard
      * visible. It does nothing when no message is selected.
      */
@@ -862,17 +896,17 @@
     }
 
     /**
-     * Only successful results are handled. 250 and 251 read the returned data string, while 252
-     * uses the saved cameraImageUri.
+     * Only successful results are handled. 250 and 251 send one message per item returned by the
+     * picker, while 252 uses the saved cameraImageUri.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
 
         when (requestCode) {
-            250 -> data?.dataString?.let { presenter.sendUrlMessage(it) }
+            250 -> pickedItems(data).forEach { presenter.sendUrlMessage(it) }
             252 -> cameraImageUri?.let { presenter.sendUrlMessage(it.toString()) }
-            251 -> data?.dataString?.let { presenter.sendAttachment(it) }
+            251 -> pickedItems(data).forEach { presenter.sendAttachment(it) }
         }
     }
 
